The adapter test only checks one pass through the XML: three generators are written, parsed and compared once. It cannot tell whether a model that was itself read from XML writes out the same way again, and drift like that would build up each time scenarios are saved and reopened. The counter's format string is also never really checked, because 10 and 15 look the same with or without "#,##0". The file source is only read for its first row, and a model with no generators is never tried. All of these should be covered.

The one test today builds a model with a counter "N", a list "L" and a file source "F". It wraps getParameterGenerators(model) in a Scenarios element, serialises the document with XMLOutputter and parses it back with SAXBuilder. It then hands the result to getDataSourceModel. The assertions compare the infos of both models and pull two counter values, two list values and one file value from the rebuilt model. That shows a single trip works, but it leaves several things open that matter for saved data.

The first gap is stability. A scenario file is loaded, possibly changed and saved again. If the adapter reads something slightly differently from how it wrote it, the first trip can still pass while the second loses an attribute or re-escapes the list data. The escaped comma in "x\\,y,<&>" is the obvious candidate, since a reader that unescapes and a writer that does not re-escape would produce "x,y" as two items on the next pass. So I want the rebuilt model to be written and read once more. Its infos must match those of the first rebuilt model, and it must still produce "x,y" and "<&>".

The second gap is the format string. The existing comment even says that 10 and 15 stay below 1000, so "#,##0" adds no separator. That means a format string that is dropped during the trip would leave the assertions "10" and "15" passing. infos() compares toDebugString, which probably includes the format, but I would rather check the generated values directly. A pattern with a grouping separator is the natural idea, but it depends on the default locale, so "1,000" might come out as "1.000" on some machines. Zero padding avoids that. With start 7, increment 5 and format "000", the expected values are "007" and "012". If the format were lost they would be "7" and "12", so the assertion catches it whatever the locale.

The third gap is the file source. The csv has two rows, "a,b" and "c,d", but only the first is read. A second getNext on "$F.second.getNext" should give "d", which shows that the reader keeps its position and that the rebuilt source really reads the file and not some cached first value. I put this check on the second-pass model, so it covers both the row advance and the double trip.

Finally, an empty DataSourceModelImpl should survive the trip with no infos at all. It is the boundary case for the generators element having no children. A reader that assumes at least one child, or that makes up a default source, would show up here.

Serialisation is currently inline in the test. With three tests and a second pass it would be copied four times, so I move it into a private static roundTrip(DataSourceModel) helper. Along with it goes the comment explaining why the generators sit under a root element. The helper creates its own ParameterGeneratorDomAdapter each time. That keeps every trip independent, so no state left in the adapter can make the second pass look better than it is. The helper throws Exception, like the test methods, because SAXBuilder.build and the adapter may throw checked exceptions. I considered also moving the model construction into a helper, but only the first test needs that three-source model, and moving it would just shift thirty lines without adding a check.

Order matters in the main test. The second-pass model has to be built from read before any getNext call on read, so that whatever read writes is its fresh configuration and not a counter that has already moved. So the code is read = roundTrip(model) and then again = roundTrip(read), followed by the info comparisons and only then the value checks. Every existing assertion on read stays exactly as it is. The same values are then asserted on again: "10", "15", "x,y", "<&>" and "b", and in addition "d" for the second file row. The counter's stop is 20, and for "007" and "012" the stop of 100 is far away, so neither test depends on what happens at the stop.

The class comment at the top describes a single round trip of three generators. I extend it to say that the rebuilt model goes through a second trip, and that there are separate cases for a visible counter format and an empty model, so the comment stays accurate. The comment about 10 and 15 staying below 1000 remains true and is left alone. No import is needed, because every call I use already appears in the file. The new tests pin down four things: second-trip infos equal first-trip infos, padded counter output, the second file row, and an empty model producing an empty info map.

@@ -2,7 +2,9 @@
  * Round-trips three generators through the XML adapter. getParameterGenerators writes them under a
  * Scenarios root, XMLOutputter serialises the document and SAXBuilder parses it back.
  * getDataSourceModel then rebuilds a model, whose infos must equal the originals and whose
- * generators must produce the expected values.
+ * generators must produce the expected values. The rebuilt model is written and read a second
+ * time and must not drift. Further cases cover a counter whose format visibly changes its output
+ * and a model without any generators.
  */
 package com.brinoro.task.datasource.xml;
 
@@ -38,6 +40,16 @@
         return map;
     }
 
+    // The generators are wrapped in a root element, because the reading side is handed a whole
+    // document. A fresh adapter is used for every trip so that no state carries over.
+    private static DataSourceModel roundTrip(DataSourceModel model) throws Exception {
+        ParameterGeneratorDomAdapter adapter = new ParameterGeneratorDomAdapter();
+        Element root = new Element("Scenarios").setAttribute("version", "2.0");
+        root.addContent(adapter.getParameterGenerators(model));
+        String xml = new XMLOutputter().outputString(new Document(root));
+        return adapter.getDataSourceModel(new SAXBuilder().build(new StringReader(xml)), null);
+    }
+
     @Test
     public void generatorsWrittenAndReadBack() throws Exception {
         File csv = File.createTempFile("pgen", ".csv");
@@ -67,15 +79,13 @@
         model.addDataSource(list);
         model.addDataSource(file);
 
-        ParameterGeneratorDomAdapter adapter = new ParameterGeneratorDomAdapter();
-        // The generators are wrapped in a root element, because the reading side is handed a whole
-        // document.
-        Element root = new Element("Scenarios").setAttribute("version", "2.0");
-        root.addContent(adapter.getParameterGenerators(model));
-        String xml = new XMLOutputter().outputString(new Document(root));
-        DataSourceModel read = adapter.getDataSourceModel(new SAXBuilder().build(new StringReader(xml)), null);
+        DataSourceModel read = roundTrip(model);
+        // The second trip starts from the rebuilt model before any value is drawn from it, so it
+        // writes the configuration and not an advanced state.
+        DataSourceModel again = roundTrip(read);
 
         assertEquals(infos(model), infos(read));
+        assertEquals(infos(read), infos(again));
         // Reading starts at start 10 and moves by increment 5.
         assertEquals("10", read.getParamValue("$N.getNext"));
         assertEquals("15", read.getParamValue("$N.getNext"));
@@ -83,5 +93,40 @@
         assertEquals("<&>", read.getParamValue("$L.getNext"));
         // The file column named "second" reads field 1 of the first row.
         assertEquals("b", read.getParamValue("$F.second.getNext"));
+
+        // The twice rebuilt model must behave the same, including the escaped list item.
+        assertEquals("10", again.getParamValue("$N.getNext"));
+        assertEquals("15", again.getParamValue("$N.getNext"));
+        assertEquals("x,y", again.getParamValue("$L.getNext"));
+        assertEquals("<&>", again.getParamValue("$L.getNext"));
+        assertEquals("b", again.getParamValue("$F.second.getNext"));
+        // The next read moves on to the second row, whose field 1 is "d".
+        assertEquals("d", again.getParamValue("$F.second.getNext"));
+    }
+
+    @Test
+    public void counterFormatSurvivesRoundTrip() throws Exception {
+        DataSourceModel model = new DataSourceModelImpl();
+        CounterDataSource counter = new CounterDataSource();
+        counter.setName("P");
+        counter.setStart(7);
+        counter.setStop(100);
+        counter.setIncrement(5);
+        // Zero padding changes the output whatever the locale, so a lost format string would show
+        // up as "7" instead of "007".
+        counter.setFormatStr("000");
+        model.addDataSource(counter);
+
+        DataSourceModel read = roundTrip(model);
+
+        assertEquals(infos(model), infos(read));
+        assertEquals("007", read.getParamValue("$P.getNext"));
+        assertEquals("012", read.getParamValue("$P.getNext"));
+    }
+
+    @Test
+    public void emptyModelWrittenAndReadBack() throws Exception {
+        DataSourceModel read = roundTrip(new DataSourceModelImpl());
+        assertTrue(infos(read).isEmpty());
     }
 }
